Binding bulletin rows does more work than it needs to. Each bind that shows an image looks up a second Glide request manager from the row's image view just to build the fallback request. Rows that hide their image leave any load started for an earlier item running. Scrolling through long bulletin lists should not spend time or memory on pictures that are never displayed.

The image part of onBindViewHolder runs on every bind of a non-null item, and binding happens for every row that scrolls into view. For a row with an image URL and a bulletinType of "News" or "Acheivement", it creates the main request with Glide.with(context). It then creates the error request with Glide.with(holder.image). Resolving a request manager from a view is the costly form in Glide. It looks through the hierarchy for the fragment that owns the view, and this happens on each bind. The result only supplies the navbulletin fallback, which is used solely when a load fails. In the other two branches the code only sets holder.image to GONE. Holders are recycled, so a row that showed a picture for one item can be rebound to an item with no URL, or to a type that shows no images. Any request still pending for the old URL keeps downloading and decoding into a view that is now hidden. The hidden view also keeps its bitmap, so Glide cannot reuse it.

The fix has two parts. Both requests should go through the same Glide.with(context) manager, which the main load already uses, so the per-bind view-hierarchy search goes away. Each hiding branch should call Glide's clear on the image view before setting it to GONE. That cancels the pending load and releases the resource. Both hiding branches do the same thing, so I move them into a small private hideImage helper instead of repeating the clear call. I am not adding an onViewRecycled override. The null-item path in onBindViewHolder deliberately leaves a recycled row as the previous item left it, and clearing on recycle would break that. I am also not moving the type comparison into setBulletinType. That check is cheap, and moving it would change when a missing bulletinType fails.

Visible behaviour stays the same. Rows that showed an image still show it, with the same fallback drawable on error. Rows that were hidden are still GONE. The only difference is that a hidden view no longer holds a drawable, which nobody can see. If clear is called on a view that never had a request, it does nothing, so first binds are unaffected. A null bulletinType with an image URL still throws on the equals call, as it does today.

As an example, take a "News" list where a row bound to an item with URL "a.jpg" is rebound to an item whose URL is "". Today the row is set to GONE, but the "a.jpg" load can keep going and the old bitmap stays in the view. With the change, the row is still GONE, the request is cancelled and the view is empty. In a list whose type is neither "News" nor "Acheivement", every row with a URL takes the inner else branch. It now clears as well, so a request started under an earlier "News" type cannot finish into a hidden view.

A test should check three things. A row rebound from an image item to a no-image item ends up GONE with no drawable. An image row in a "News" list still gets VISIBLE and a load. A failing URL still falls back to navbulletin.

@@ -122,14 +122,26 @@
                 if (bulletinType.equals("News") || bulletinType.equals("Acheivement")) {
                     holder.image.setVisibility(View.VISIBLE);
                     // Glide loads the URL into the image view; if that load fails, the error
-                    // request shows the navbulletin drawable instead.
+                    // request shows the navbulletin drawable instead. Both requests use the
+                    // context's request manager, since resolving one from the view searches the
+                    // view hierarchy on every bind.
                     Glide.with(context).load(item.getBulletinImageUrl())
-                            .error(Glide.with(holder.image).load(R.drawable.navbulletin))
+                            .error(Glide.with(context).load(R.drawable.navbulletin))
                             .into(holder.image);
-                } else holder.image.setVisibility(View.GONE);
-            } else holder.image.setVisibility(View.GONE);
+                } else hideImage(holder);
+            } else hideImage(holder);
 
         }
+    }
+
+    /**
+     * Hides the row's image and cancels any load still running for it from a previous item, so
+     * a recycled row does not keep fetching and decoding a picture it will not show, and its
+     * bitmap can be reused by Glide.
+     */
+    private void hideImage(MyViewHolder holder) {
+        Glide.with(context).clear(holder.image);
+        holder.image.setVisibility(View.GONE);
     }
 
     @Override
